The MAC address we send with requests comes only from the interface named "wlan0". On devices that have no such interface, such as TV boxes and set-top boxes on wired ethernet, or when wlan0 gives no hardware address, the value is simply empty. That happens even though the device has another usable network interface with a real address.

The MAC value should fall back to the wired interface and then to any other non-loopback interface that reports an address. Wherever wlan0 gives an address today, that address must still be the one sent.

Today getMac asks NetworkInterface.getByName("wlan0") for its hardware address and formats the bytes as lower-case hex pairs joined by colons. All of this runs inside value(), so any exception becomes "". There are two such cases. If the interface does not exist, getByName returns null and calling getHardwareAddress on it throws a NullPointerException. If wlan0 exists but getHardwareAddress returns null, the for-each loop over a null array throws the same exception. Either way the caller gets "". Nothing is wrong there as error handling. The gap is that wlan0 is the only place the method looks.

That is a real limit for wired devices. A box connected by ethernet usually has eth0 and no wlan0. Some builds also name their wireless interface differently. The request still carries a "mac" value, but it is empty, although the device has a perfectly good address on another interface.

I want an ordered lookup. The method tries wlan0 first, so every device that gives an address today keeps giving exactly the same string. Next it tries eth0, as the usual wired name. Last, it walks NetworkInterface.getNetworkInterfaces() and takes the first interface that is not the loopback and reports a non-empty hardware address. I keep the preferred names in a small private array, MAC_INTERFACES, at the top of the class. That way the order reads as data and not as a chain of ifs. The formatting moves into a private helper, macOf, which returns "" for a null interface, a null address or an empty address. Both the named lookups and the scan then share one formatter and one idea of "no address".

I considered simply replacing "wlan0" with a scan of all interfaces. The order of getNetworkInterfaces is not specified, so a phone with both wlan0 and some cellular or virtual interface could start reporting a different address than it does today. That would change a device-identifying value that a server may already key on. Keeping wlan0 first avoids this. The scan only fills the cases that currently produce "". I also considered filtering out the well-known placeholder address that newer Android versions hand out for wlan0. That would change the value for devices that send it today, so I leave it alone.

Some edge cases. getNetworkInterfaces may return null when there are no interfaces, so I check for that and return "" instead of relying on Collections.list throwing. isLoopback can throw SocketException. The Value interface already lets get() throw Exception, so value() still turns that into "". The loopback usually has no hardware address anyway, but skipping it explicitly keeps an all-zero address out if some kernel reports one. Each loop declares its own mac variable, which is fine because the two loops are separate scopes inside the lambda. The lambda still returns a String or "", so value() hands back exactly what it did before for the unchanged cases. I need two new imports from java.util, Collections and Enumeration. The comment above getMac has to describe the new order, and the class comment about "" stays true.

Two examples. First, a device with wlan0 whose address is bytes 0x02 0x00 0x00 0x00 0x00 0x00. Today the result is "02:00:00:00:00:00", and with the new lines it is still "02:00:00:00:00:00", because wlan0 answers first. Second, an ethernet box with no wlan0 and eth0 at 0xaa 0xbb 0xcc 0xdd 0xee 0x0f. Today the result is "" because of the NullPointerException. With the new lines, macOf(null) gives "", then eth0 gives "aa:bb:cc:dd:ee:0f".

The callers only put the string from getMac into the request parameters, probably as the "mac" field. The method name, its signature and the colon-separated lower-case format all stay as they are, so nothing else has to change.

A test should pin down four things. When wlan0 has an address, that address wins even if eth0 also has one. When wlan0 is missing, eth0's address is used. When neither named interface has an address, the first non-loopback interface with an address is used. When no interface reports an address, the result is "" and nothing throws.

@@ -11,6 +11,8 @@
 import com.galrodex.dodsdk.api.DodCoreConfig;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,9 @@
  * the device does not give it (no context yet, no permission, no such hardware).
  */
 public class DodSdkUtils {
+    // the interfaces asked for the MAC address first, in this order
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     private interface Value {
         Object get() throws Exception;
     }
@@ -36,6 +41,19 @@
         return DodCache.getInstance().getApplicationContext();
     }
 
+    // the hardware address as lower-case hex pairs joined by ':', or "" where the interface has none
+    private static String macOf(NetworkInterface ni) throws Exception {
+        if (ni == null)
+            return "";
+        byte[] address = ni.getHardwareAddress();
+        if (address == null || address.length == 0)
+            return "";
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address)
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        return mac.toString();
+    }
+
     // the first of IMEI, Android ID and the SDK's own UUID that the device gives
     public static String getDeviceID() {
         String id = getImei();
@@ -49,12 +67,24 @@
         return value(() -> ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
     }
 
+    // the hardware address of the first of MAC_INTERFACES that has one, or else of the first
+    // other interface that is not the loopback and has one
     public static String getMac() {
         return value(() -> {
-            StringBuilder mac = new StringBuilder();
-            for (byte b : NetworkInterface.getByName("wlan0").getHardwareAddress())
-                mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            return mac;
+            for (String name : MAC_INTERFACES) {
+                String mac = macOf(NetworkInterface.getByName(name));
+                if (!mac.isEmpty())
+                    return mac;
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null)
+                return "";
+            for (NetworkInterface ni : Collections.list(all)) {
+                String mac = ni.isLoopback() ? "" : macOf(ni);
+                if (!mac.isEmpty())
+                    return mac;
+            }
+            return "";
         });
     }
 
